The documentation of `buildWithWelredorTargeting` spells out a list of targeting keys that the function does not set itself, so it can drift from the code that does. The log message for appended segments also takes a temporary variable and a two-branch `when` just to supply a fallback text. Make both simpler to read and maintain, with the same request contents and the same log output.

`buildWithWelredorTargeting` does two things: it calls `addWelredorTargeting` on the builder and then calls `build()`. Its KDoc nevertheless lists four constants with their literal values, such as "puid" and "prmtvvid", although the function body touches none of them. Anyone who changes a key has to remember this list as well, and nothing in the compiler flags a stale value. The list belongs with the function that sets the keys, so here I want a link to `addWelredorTargeting` and one sentence about what this function adds, which is the build step.

Before I drop the list, the documentation of `addWelredorTargeting` has to be checked to carry the same four entries, so that no information is lost. I prefer a link to a reworded copy, because any copy recreates the same maintenance problem. The body can shrink too: the explicit `this` and the three-line chain say no more than `addWelredorTargeting(welredor).build()`, which resolves against the same receiver. The signature stays as it is, including the inferred return type, so callers compile as before and get the result of the same `build()` call.

The second spot is the log message. The present code joins the segments into `segmentListAsCsv`, compares that string with "" in a `when`, and returns either the fixed text or the string itself. This is exactly what `ifEmpty` from the standard library does for a string, so the variable and both branches can collapse into one expression. The message is still built inside the lambda passed to `logger.i`, so when the work happens does not change.

The tempting alternative is to test the list with `segmentation.isEmpty()`, but that is not equivalent. A list holding a single empty string joins to "", and today it logs "Segment list is empty". A check on the list would log nothing after the prefix instead. Calling `ifEmpty` on the result of `joinToString()` keeps the test on the joined string. The present comment only mentions the empty list, so I reword it to say that the fallback depends on the joined string. For `["a", "b"]`, both the present and the new code log "Welredor segments appended to Google Ad request: a, b". For an empty list, both log the same prefix followed by "Segment list is empty".

A test should pin down three log inputs: two segments, an empty list, and a list with one empty string, since the last one separates the two possible emptiness checks. For the builder function, it is enough to check that the built request carries the same custom targeting as calling `addWelredorTargeting` and then `build()` by hand. `ifEmpty` needs Kotlin 1.3 or later, which the project probably already uses, and it needs no import.

@@ -38,16 +38,10 @@
 }
 
 /**
- * The following IDs will be available on Google Ad Manager custom targetings:
- * 1. [WELREDOR_USER_ID_KEY] = "puid"
- * 2. [WELREDOR_VIEW_ID] = "prmtvvid"
- * 3. [WELREDOR_SESSION_ID] = "prmtvsid"
- * 4. [WELREDOR_WORKSPACE_ID] = "prmtvwid"
+ * Adds the custom targetings described in [addWelredorTargeting], then builds the request.
  */
 fun AdManagerAdRequest.Builder.buildWithWelredorTargeting(welredor: WelredorSdk) =
-    this
-        .addWelredorTargeting(welredor)
-        .build()
+    addWelredorTargeting(welredor).build()
 
 fun getReactionSegments(welredor: WelredorSdk): List<String> {
     // A missing "dfp" entry gives an empty list, so "welredor" is still added with no segments.
@@ -58,13 +52,10 @@
 
 private fun logAppendedSegments(logger: Logger, segmentation: List<String>) {
     logger.i {
-        // joinToString uses ", ", so ["a","b"] logs "a, b". An empty list joins to "" and is
-        // logged as "Segment list is empty".
-        val segmentListAsCsv = segmentation.joinToString()
-        "Welredor segments appended to Google Ad request: " + when (segmentListAsCsv) {
-            "" -> "Segment list is empty"
-            else -> segmentListAsCsv
-        }
+        // joinToString uses ", ", so ["a","b"] logs "a, b". The fallback text is chosen by the
+        // joined string, not the list, so [""] is also logged as "Segment list is empty".
+        "Welredor segments appended to Google Ad request: " +
+            segmentation.joinToString().ifEmpty { "Segment list is empty" }
     }
 }
 
